The conflict check used when a URL pattern is added or edited only works in one direction. If the table already holds a wildcard like "*.foo.com", typing "a.foo.com" is correctly reported as a conflict. If the table holds "a.foo.com" and the user adds "*.foo.com", nothing is reported, even though the new wildcard would take over URLs already routed through another gateway. The same gap exists between a stored "*.a.foo.com" and a new, broader "*.foo.com".

Overlapping patterns should be reported whichever side holds the wildcard. The report format and the edit-mode exclusion should stay as they are.

conflictsRecord lower-cases the new pattern and walks every stored OutboundRecord. If the stored pattern starts with "*", it removes the star and checks whether the new pattern ends with the rest. If the stored pattern has no star, it checks only for equality with the new pattern. On any hit, unless the hit is the record being edited, it appends the lower-cased stored pattern and a space to the result.

This means the wildcard is only ever read from the stored side. The new pattern is treated as a plain string even when it starts with "*".

Take a table holding only "a.foo.com" and a new pattern "*.foo.com". The stored pattern has no star, so the else branch runs. "a.foo.com".equals("*.foo.com") is false, and the result is "". The user is allowed to add a wildcard that matches "a.foo.com", and one of the two entries silently shadows the other.

A second case: the stored pattern is "*.a.foo.com" and the new one is "*.foo.com". The stored branch strips the star to get ".a.foo.com". It then asks whether "*.foo.com" ends with ".a.foo.com", which it does not. Again the result is "", although "x.a.foo.com" is matched by both.

The reverse pair already works, because the wildcard is on the stored side. With stored "*.foo.com" and new "*.a.foo.com", "*.a.foo.com" ends with ".foo.com", so a conflict is reported. So the rule "these two patterns overlap" gives a different answer depending on which pattern was entered first. That is the real defect, and it is why the fix has to make the test symmetric instead of adding one more special case.

I want one predicate that takes the stored pattern and the new pattern, both lower-cased, and answers whether they can match a common URL. It has four cases.

If neither side has a star, they overlap only when they are equal, which is today's else branch.

If only the stored side has a star, the plain new pattern must end with the stored pattern minus its star. That is exactly today's wildcard branch, so every answer there stays the same. The existing expectations still hold: "A.foo.COM" against "*.foo.com" gives "*.foo.com ", and "foo.com" against "*.foo.com" gives "" because "foo.com" does not end with ".foo.com".

If only the new side has a star, the same test runs with the roles swapped. The stored plain pattern must end with the new pattern minus its star.

If both sides have stars, the two suffixes overlap when either one ends with the other. Today's code compares the whole new pattern, star included, against the stored suffix. Comparing suffix with suffix gives the same answer for ordinary patterns like "*.foo" against "*.a.foo". The added reverse direction catches the broader new wildcard.

I put the plain-against-wildcard test in a small helper and call it from both one-sided cases. That way both directions are worded the same, which is the whole point of the fix. Both helpers are private and static, because they depend only on their arguments. They sit next to conflictsRecord.

I considered recognising a leading star on the new pattern inside the existing if/else: an extra branch ahead of the stored-wildcard branch. That would copy the edit-mode guard and the append line a third time. It would also keep the asymmetry hidden in the order of the branches. With a single overlap predicate, the loop body becomes one condition followed by the unchanged edit-mode guard and the unchanged append. The comments about excluding the edited record and about the trailing space carry over as they are.

I also considered making existsPattern wildcard-aware. Its comment says wildcards are not expanded there, and URLPatternPanel uses it as an exact duplicate check before calling conflictsRecord. So it stays as it is.

Now the edge cases. A bare "*" on either side has an empty suffix, so it overlaps everything. That is what the stored side already does today. With the new symmetric rule, a new "*" now also reports every stored entry, which is correct, since it would capture all of them.

A stored plain "foo.com" against a new "*.foo.com" does not overlap, because "foo.com" does not end with ".foo.com". This mirrors the existing behaviour where a stored "*.foo.com" does not conflict with a new "foo.com", so the two directions now agree.

Two identical wildcards, such as stored "*.foo" and new "*.foo", overlap through the both-sides case and are reported once, as today.

The report text does not change in shape. It still lists the lower-cased stored patterns, each followed by a space, in table order. It still skips the edited record when editModeFlag is set and editRec is that same object. A rename of "*.foo.com" to "*.com" on the record being edited therefore reports the other records it would cover, but not itself.

Callers will notice exactly one difference. conflictsRecord now returns a non-empty string in the cases shown above where it returned "". No previously reported conflict disappears. For a stored non-wildcard pattern, the only new hits come when the new pattern is a wildcard. For a stored wildcard, suffix-against-suffix comparison reports everything the old whole-pattern comparison did, and more. URLPatternPanel presumably shows the returned string to the user as it already does.

Two comments become false and must be corrected. The class header says conflictsRecord treats a leading '*' as a suffix wildcard, and it should now say that this applies on either side. The comment above conflictsRecord calls the result "conflicting URL suffixes"; it should say that the result lists every stored pattern overlapping the new one, lower-cased and space-terminated. The explanatory comment inside the loop is reworded to give an example in each direction.

For tests, the existing cases in URLPatternRulesTest should keep passing unchanged. With "*.foo.com" and "bar.com" stored, "x.bar.com" still gives "" and "BAR.com" still gives "bar.com ". New cases should pin down three things. First, a stored "a.foo.com" against a new "*.foo.com" gives "a.foo.com ". Second, a stored "*.a.foo.com" against a new "*.foo.com" gives "*.a.foo.com ". Third, a stored "foo.com" against a new "*.foo.com" still gives "". One more case should show that in edit mode the edited wildcard record is still excluded while the records it newly covers are listed.

@@ -3,7 +3,9 @@
  * pattern is added or edited. Column 0 shows the pattern and column 1 shows the gateway taken from
  * the first hop. Every mutator fires a full table-data-changed event so attached tables redraw all
  * rows. existsPattern and conflictsRecord compare patterns ignoring case, and conflictsRecord
- * treats a leading '*' as a suffix wildcard. getURLs joins all patterns into one display string.
+ * treats a leading '*' as a suffix wildcard on either side: a new pattern conflicts both with
+ * stored wildcards that cover it and with stored patterns that it would cover itself. getURLs
+ * joins all patterns into one display string.
  */
 package proxyconfig.rsptunnelocd;
 
@@ -129,8 +131,9 @@
         
     }
 
-    // returns "" if nothing conflicts, otherwise the conflicting URL
-    // suffixes separated by spaces.
+    // returns "" if nothing conflicts, otherwise every stored pattern that
+    // overlaps the new one, in lower case, each followed by a space. The
+    // wildcard may stand on the stored pattern, on the new one, or on both.
     String conflictsRecord(String patternValue, boolean editModeFlag, OutboundRecord editRec) {
         
         String conflictingURLSuffixes = "";
@@ -147,34 +150,52 @@
             r = (OutboundRecord) i.next();
             tmpPatternVal_LowerCase = r.pattern.toLowerCase();
 
-            // A stored "*.foo" becomes the suffix ".foo", so a new "a.foo" or "b.a.foo" conflicts;
-            // a new "*.foo" also ends with ".foo" and conflicts.
-            if (tmpPatternVal_LowerCase.startsWith("*")) {
-                String tmp = tmpPatternVal_LowerCase.substring(1);
-                
-                if (patternVal_LowerCase.endsWith(tmp)) {
-                    
-                    // In edit mode, the edited record itself is not reported.
-                    if (editModeFlag == false || editRec == null || r != editRec) {
-                        // Each match is followed by a space, so two matches give "*.foo a.foo "
-                        // with a trailing space.
-                        conflictingURLSuffixes += (tmpPatternVal_LowerCase + " ");
-                    }
-                }
-            }
-            else
-            {
-                // not begins with *
-                if (tmpPatternVal_LowerCase.equals(patternVal_LowerCase)) {
-                    if (editModeFlag == false || editRec == null || r != editRec) {
-                        conflictingURLSuffixes += (tmpPatternVal_LowerCase + " ");
-                    }
+            // Stored and new patterns are compared the same way, whichever side holds the
+            // wildcard: a stored "*.foo" conflicts with a new "a.foo", "b.a.foo" or "*.a.foo",
+            // and a new "*.foo" conflicts with a stored "a.foo", "b.a.foo" or "*.a.foo".
+            if (patternsOverlap(tmpPatternVal_LowerCase, patternVal_LowerCase)) {
+
+                // In edit mode, the edited record itself is not reported.
+                if (editModeFlag == false || editRec == null || r != editRec) {
+                    // Each match is followed by a space, so two matches give "*.foo a.foo "
+                    // with a trailing space.
+                    conflictingURLSuffixes += (tmpPatternVal_LowerCase + " ");
                 }
             }
             
         }
         
         return conflictingURLSuffixes;
+    }
+
+    // Tells whether two lower-case patterns can match a common URL. A leading '*' on either
+    // side stands for any prefix, so "*.foo" overlaps "a.foo" and "*.a.foo" but not "foo"
+    // itself; two patterns without '*' overlap only when they are equal.
+    private static boolean patternsOverlap(String storedPattern, String newPattern) {
+        final boolean storedIsWildcard = storedPattern.startsWith("*");
+        final boolean newIsWildcard = newPattern.startsWith("*");
+
+        if (storedIsWildcard && newIsWildcard) {
+            // Two wildcards overlap when one suffix ends with the other: "*.foo" and "*.a.foo"
+            // both match "b.a.foo", whichever of them is the stored one.
+            final String storedSuffix = storedPattern.substring(1);
+            final String newSuffix = newPattern.substring(1);
+            return newSuffix.endsWith(storedSuffix) || storedSuffix.endsWith(newSuffix);
+        }
+        if (storedIsWildcard) {
+            return matchesWildcard(newPattern, storedPattern);
+        }
+        if (newIsWildcard) {
+            // The new wildcard would take over URLs that a stored entry already routes.
+            return matchesWildcard(storedPattern, newPattern);
+        }
+        return storedPattern.equals(newPattern);
+    }
+
+    // Tells whether a pattern without '*' falls under a wildcard pattern, that is, whether it
+    // ends with everything that follows the wildcard's leading '*'.
+    private static boolean matchesWildcard(String plainPattern, String wildcardPattern) {
+        return plainPattern.endsWith(wildcardPattern.substring(1));
     }
 
     String getURLs() {
